The Playlists test only ever creates one playlist. With a single playlist, every check on the songs saved for it, and on which playlist the player loads, would still pass if the app mixed up playlists: one that lists every stored song, or plays the wrong list, looks the same. There should be a case with two playlists holding different songs. It should confirm that each keeps its own rows and count, and that playing from the second one loads that playlist into the player. The setup it shares with the existing case should be written once.

The existing test does everything inside one method. It writes two small MP3 files, "One" and "Two", and registers both as downloaded rows. It launches the app and switches to the third tab. It creates a playlist named "Road" through the dialog, checking on the way the refusals for a blank name and a duplicate name. Then it opens the playlist, ticks library positions 0 and 1 in the add-songs dialog, confirms, and plays the song at position 1. The final assertions compare the player's static fields with the database rows for the pid that Playlist.getMyPID() reports.

All of this runs against exactly one playlist, and that is the weakness. Take db.getAllRows_tbl_songs_in_playlist(pid) returning two rows, or AudioPlayer.temp_pid equalling pid. Both prove little when only one pid exists. A songs-in-playlist query that ignored the pid would still return the same two rows. A player that loaded "the playlist" without regard to which row was clicked would still match. The behaviour that actually matters, playlists staying separate, has no test at all.

So I want a second test with two playlists that hold different songs. Both songs go into the first playlist and only one goes into the second. Then the test plays from the second. This setup gives the wrong behaviours something to break on. A query that ignores the pid would return three rows for the second playlist where one is expected. A player that keeps or loads the first playlist would leave temp_pid at the wrong value, and myPlayerPlaylist would differ from the second pid's single row.

The new test repeats a lot of the first test's preparation: writing the files, adding the downloaded rows, launching, switching tabs, finding the group, and clicking through the add-songs dialog. Copying those dozen lines into a second method would let the two drift apart. Instead I pull them into helpers beside the existing addPlaylist. musicDir returns the download folder. launchOnPlaylistsTab writes the songs, launches, and returns the tab group after asserting that its current activity is a Playlist. addSongs presses Add Songs, ticks the given library positions, confirms, and idles the main looper. The first test then calls these helpers, and its assertions stay exactly as they are. The comments about tab index 2 being "tab 3" and about the looper move into the helpers, next to the code they describe.

addSongs takes the positions as varargs because the two tests tick different sets: 0 and 1 in both existing calls, and just 1 for the second playlist. The helper loops over them and performs the item click with the same position-as-id arguments the original lines used. It fetches a fresh alert through ShadowAlertDialog.getLatestAlertDialog() on every call. That matters when the dialog opens a second time for the other playlist.

In the new test I refer to the playlists by position, not by name. The order in which the list shows "Road" and "Home" is probably insertion order, but it could be alphabetical, and the test should not depend on that. So the test clicks position 0, adds both songs, and records Playlist.getMyPID() as firstPid. It goes back, clicks position 1, adds one song, and records secondPid. An assertTrue that the two pids differ guards against the list reordering after the refresh and position 1 reopening the first playlist. Without that guard, the later checks could pass for the wrong reason.

Which song is library position 1 is an inference. In the first test, the playlist built from library positions 0 and 1 plays dir + "Two.mp3" at its position 1. So library position 1 is probably "Two", and the second playlist's only song should play as dir + "Two.mp3".

Here is what the example gives. With the present lines, nothing creates a second playlist, so nothing checks separation. With the new test, db.getAllRows_tbl_songs_in_playlist(firstPid).size() must be 2 and the same call for secondPid must be 1. That row's column 2 must be "library", matching how the first test reads the source column. The second playlist's lvPlaylistSongs adapter must report 1. After going back from the first playlist, position 0's count label must read "2 songs", the same text format the first test already asserts. Clicking position 0 in the second playlist and idling the looper must switch to tab index 3. It must also set AudioPlayer.mycurrentsongpath to dir + "Two.mp3" and temp_pid to secondPid, and make myPlayerPlaylist equal the second pid's rows.

Some checks I leave out on purpose. I do not assert the second playlist's count label, because I don't know whether one song reads "1 song" or "1 songs", and guessing would pin a text I have not seen. I also leave out the savelist size and the play-count column. The first test asserts 2 for savelist after one play in a two-song playlist, but how that table fills for a one-song playlist is not something I can derive.

The player's fields are static and may survive from the other test method if the runner shares the class. Every value the new test asserts about them is one its own click must set, though. A stale temp_pid from the other test would probably differ from secondPid in a fresh database, so a leftover value would fail the test rather than hide a bug.

The header comment describes a single scenario, so I extend it to mention the second test and what it proves. Nothing outside this file calls into the test, and the first test keeps every assertion it has today, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the Playlists tab end to end. Two small MP3 files are written and registered as downloaded
  * rows before the app launches. The test then creates a playlist through its dialog, checking the
  * refusals for a blank or duplicate name, adds both songs from the library and plays one. Finally
- * it checks the tab switch, the player's static fields and the rows saved in the database.
+ * it checks the tab switch, the player's static fields and the rows saved in the database. A second
+ * test builds two playlists with different songs and checks that each keeps its own rows and that
+ * playing from the second one loads that playlist, not the first, into the player.
  */
 package playlists;
 
@@ -50,12 +52,17 @@
     return alert == dialog ? null : ((TextView) alert.findViewById(R.id.tvDialogLabel)).getText().toString();
   }
 
-  @Test
-  public void createPlaylistAddSongsAndPlayIt() throws Exception {
-    // The database is opened on the same application context, so the rows it writes are the ones
-    // the app reads.
-    ApplicationDatabase db = new ApplicationDatabase(RuntimeEnvironment.getApplication());
-    String dir = Environment.getExternalStorageDirectory() + "/MP3MusicDownloads/";
+  /** Returns the folder the app downloads into, where the test MP3 files are written. */
+  private static String musicDir() {
+    return Environment.getExternalStorageDirectory() + "/MP3MusicDownloads/";
+  }
+
+  /**
+   * Writes the songs "One" and "Two", registers them as downloaded rows, launches the app and
+   * switches to the Playlists tab; returns that tab's activity group.
+   */
+  private static TabGroupActivity launchOnPlaylistsTab(ApplicationDatabase db) throws Exception {
+    String dir = musicDir();
     for (String title : new String[] {"One", "Two"}) {
       File f = Mp3s.make(new File(dir + title + ".mp3"), 3, title, "Artist");
       db.add_tbl_DownloadedSongs_Row(title, "downloaded", "null", f.getPath(), "Artist", "", "", "", "", "", "",
@@ -66,6 +73,30 @@
     Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(2);
     TabGroupActivity group = (TabGroupActivity) main.getLocalActivityManager().getActivity("tab 3");
     assertTrue(group.getCurrentActivity() instanceof Playlist);
+    return group;
+  }
+
+  /**
+   * Presses Add Songs on the open playlist, ticks the library songs at the given positions in the
+   * multiple-choice list and confirms; the added songs show only after the main looper is idled.
+   */
+  private static void addSongs(PlaylistSongs songs, int... positions) {
+    songs.findViewById(R.id.btnAddSongs).performClick();
+    AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+    for (int position : positions) {
+      pick.getListView().performItemClick(null, position, position);
+    }
+    pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void createPlaylistAddSongsAndPlayIt() throws Exception {
+    // The database is opened on the same application context, so the rows it writes are the ones
+    // the app reads.
+    ApplicationDatabase db = new ApplicationDatabase(RuntimeEnvironment.getApplication());
+    String dir = musicDir();
+    TabGroupActivity group = launchOnPlaylistsTab(db);
 
     // A name made only of a space counts as blank.
     assertEquals("Playlist name can't be left blank.", addPlaylist(group, " "));
@@ -78,14 +109,8 @@
     // Clicking the playlist opens PlaylistSongs as the group's current activity.
     lists.performItemClick(null, 0, 0);
     PlaylistSongs songs = (PlaylistSongs) group.getCurrentActivity();
-    songs.findViewById(R.id.btnAddSongs).performClick();
-    AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-    // Ticks the first two library songs in the multiple-choice list, then confirms.
-    pick.getListView().performItemClick(null, 0, 0);
-    pick.getListView().performItemClick(null, 1, 1);
-    pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The added songs show only after the main looper is idled.
-    ShadowLooper.idleMainLooper();
+    // Ticks the first two library songs, then confirms.
+    addSongs(songs, 0, 1);
     ListView list = (ListView) songs.findViewById(R.id.lvPlaylistSongs);
     assertEquals(2, list.getAdapter().getCount());
     int pid = Integer.parseInt(Playlist.getMyPID());
@@ -107,4 +132,42 @@
     // Column 15 is the play count; the check shows it was read back into the player's copy.
     assertEquals("1", AudioPlayer.myPlayerPlaylist.get(1).get(15)); // the play count reached the playlist's row
   }
+
+  @Test
+  public void twoPlaylistsKeepTheirOwnSongs() throws Exception {
+    ApplicationDatabase db = new ApplicationDatabase(RuntimeEnvironment.getApplication());
+    String dir = musicDir();
+    TabGroupActivity group = launchOnPlaylistsTab(db);
+    assertEquals(null, addPlaylist(group, "Road"));
+    assertEquals(null, addPlaylist(group, "Home"));
+    ListView lists = (ListView) group.getCurrentActivity().findViewById(R.id.lvPlaylists);
+    assertEquals(2, lists.getAdapter().getCount());
+
+    // Both songs go into the playlist at position 0, whichever name the list shows there.
+    lists.performItemClick(null, 0, 0);
+    addSongs((PlaylistSongs) group.getCurrentActivity(), 0, 1);
+    int firstPid = Integer.parseInt(Playlist.getMyPID());
+    group.onBackPressed();
+    assertEquals("2 songs", ((TextView) lists.getAdapter().getView(0, null, lists).findViewById(R.id.tvSongArtist)).getText());
+
+    // Only the second library song goes into the playlist at position 1.
+    lists.performItemClick(null, 1, 1);
+    PlaylistSongs songs = (PlaylistSongs) group.getCurrentActivity();
+    addSongs(songs, 1);
+    int secondPid = Integer.parseInt(Playlist.getMyPID());
+    assertTrue(firstPid != secondPid);
+    ListView list = (ListView) songs.findViewById(R.id.lvPlaylistSongs);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(2, db.getAllRows_tbl_songs_in_playlist(firstPid).size());
+    assertEquals(1, db.getAllRows_tbl_songs_in_playlist(secondPid).size());
+    assertEquals("library", db.getAllRows_tbl_songs_in_playlist(secondPid).get(0).get(2));
+
+    // Playing from the second playlist must load that playlist into the player, not the first.
+    list.performItemClick(null, 0, 0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, Mp3DownloaderAndPlayerActivity.tabHost.getCurrentTab());
+    assertEquals(dir + "Two.mp3", AudioPlayer.mycurrentsongpath);
+    assertEquals(secondPid, AudioPlayer.temp_pid);
+    assertEquals(db.getAllRows_tbl_songs_in_playlist(secondPid), AudioPlayer.myPlayerPlaylist);
+  }
 }
